When the game-state progression test fails, its assertions say almost nothing: a mismatched advance-code array gives no hint which zone or egg-keeping run was played, and a failed lookup of the selected level ends in a bare exception. A leftover save file that cannot be deleted also shows up later as a confusing failure. Failures should name the step and the state they were checking.

The test runs through four zones, and most of its checks look alike. `assertArrayEquals(new int[] {1, 1, 2, 4}, playZone(99))` appears twice, and the plain `assertEquals` checks on `getFirstLockedZone()` repeat with different expected values. None of them carries a message. If, say, the second zone's complete run returned {1, 1, 1, 4}, the failure would point at the differing index and value and nothing more. The reader would have to count lines to learn whether it was the first pass through zone 2 or the replay. In `play`, the level comes from `GameState.getSelectedLevelAtSelectedZone()` and is used straight away. If selection goes wrong, the failure is a `NullPointerException` inside the helper that says nothing about which zone was selected.

The setup has its own gap. It calls `new File(GameState.SAVED_GAME_PATH).delete()` and ignores the result. If a stale save survives, `assertFalse(new File(...).exists())` fails after the first lost level, which looks like losing a level wrote a save. It is really a setup problem. The reload half has a similar issue: it assumes `advanceLevel` wrote the save but never checks that the file exists before calling `loadGame()`. A missing save would then surface as wrong progress values, or whatever `loadGame` does with an absent file, and probably not as a clear message.

I want the failures to explain themselves without changing what is checked. Adding a message string to every one of the five `playZone` assertions by hand would repeat the zone number and `kept` value each time. So I'm adding a small helper that reads `GameState.getSelectedZoneIndex()` before playing, runs `playZone(kept)` and asserts with a lazily built message such as "advance codes in zone 1 keeping 1 eggs a level". JUnit appends its own index and value detail after that. `playZone` itself stays as it is, so nothing that returns codes changes. In `play`, an `assertNotNull` on the level with the selected zone index turns the bare exception into a readable failure.

In the test body, the save file becomes one local `File`. Right after the delete, I assert that it no longer exists, with a message naming the path as a setup failure. Before the zones are cleared and reloaded, I assert that the save now exists. That is a new, stricter check. The comment above it already states that the progress was saved by `advanceLevel`, so it tightens nothing the test did not already assume. The remaining `assertEquals` checks each get a short message naming the stage, for example the first locked zone after the first zone, or the progress restored from the save. Every expected value stays exactly as it is.

Take the replay of zone index 1 as an example. Today a wrong third code fails with only the array difference. With the new lines, the failure begins "advance codes in zone 1 keeping 99 eggs a level" before JUnit's detail. A stale save file now fails at setup with the path in the message, not one assertion later with a misleading one.

@@ -18,6 +18,7 @@
     /** Plays the selected level: every bird killed when won, every egg but the first kept ones broken. */
     static int play(boolean won, int kept) {
         Level l = GameState.getSelectedLevelAtSelectedZone();
+        assertNotNull(l, "no level selected in zone " + GameState.getSelectedZoneIndex());
         l.playLevel(won ? l.getBIRDS() : new ArrayList<>(),
                 new ArrayList<Egg>(l.getEGGS().subList(Math.min(kept, l.getEGGS().size()), l.getEGGS().size())));
         return GameState.advanceLevel();
@@ -29,45 +30,54 @@
         return codes;
     }
 
+    static void assertZoneCodes(int[] expected, int kept) {
+        int zone = GameState.getSelectedZoneIndex();
+        int[] codes = playZone(kept);
+        assertArrayEquals(expected, codes, () -> "advance codes in zone " + zone + " keeping " + kept + " eggs a level");
+    }
+
     @Test
     void advancingUnlocksLevelsAndZonesUntilTheEndAndTheSaveIsLoadedBack() throws Exception {
         GameWindow.open();
-        new File(GameState.SAVED_GAME_PATH).delete();
+        File save = new File(GameState.SAVED_GAME_PATH);
+        save.delete();
+        assertFalse(save.exists(), "stale save at " + GameState.SAVED_GAME_PATH + " could not be deleted");
         GameState.createZones();
         GameState.selectZone(0);
         GameState.selectLevelAtSelectedZone(0);
 
-        assertEquals(0, play(false, 0));
-        assertEquals(1, GameState.getFirstLockedLevelAtSelectedZone());
-        assertFalse(new File(GameState.SAVED_GAME_PATH).exists());
+        assertEquals(0, play(false, 0), "advance code after losing the first level");
+        assertEquals(1, GameState.getFirstLockedLevelAtSelectedZone(), "first locked level after losing the first level");
+        assertFalse(save.exists(), "losing a level must not write a save");
 
         // zone 1, 3 eggs a level, 6 to complete: complete from the third level on, then zone 2
-        assertArrayEquals(new int[] {1, 1, 2, 4}, playZone(99));
-        assertEquals(2, GameState.getFirstLockedZone());
-        assertEquals(1, GameState.getSelectedZoneIndex());
+        assertZoneCodes(new int[] {1, 1, 2, 4}, 99);
+        assertEquals(2, GameState.getFirstLockedZone(), "first locked zone after completing zone 1");
+        assertEquals(1, GameState.getSelectedZoneIndex(), "selected zone after completing zone 1");
 
         // zone 2, 3+4+4+4 eggs, 7 to complete: one egg kept a level leaves it incomplete
-        assertArrayEquals(new int[] {1, 1, 1, 3}, playZone(1));
-        assertEquals(2, GameState.getFirstLockedZone());
+        assertZoneCodes(new int[] {1, 1, 1, 3}, 1);
+        assertEquals(2, GameState.getFirstLockedZone(), "first locked zone after leaving zone 2 incomplete");
         GameState.selectLevelAtSelectedZone(0);
-        assertArrayEquals(new int[] {1, 2, 2, 4}, playZone(99));
-        assertEquals(3, GameState.getFirstLockedZone());
+        assertZoneCodes(new int[] {1, 2, 2, 4}, 99);
+        assertEquals(3, GameState.getFirstLockedZone(), "first locked zone after completing zone 2");
 
         // fresh zones take the progress saved by advanceLevel
+        assertTrue(save.exists(), "advancing through completed zones must write a save at " + GameState.SAVED_GAME_PATH);
         Field zones = GameState.class.getDeclaredField("ZONES");
         zones.setAccessible(true);
         ((ArrayList<?>) zones.get(null)).clear();
         GameState.createZones();
         GameState.loadGame();
-        assertEquals(3, GameState.getFirstLockedZone());
+        assertEquals(3, GameState.getFirstLockedZone(), "first locked zone restored from the save");
         GameState.selectZone(1);
-        assertEquals(4, GameState.getFirstLockedLevelAtSelectedZone());
-        assertEquals(0, GameState.getSelectedZone().getNumberOfRemainingEggsAtZone());
+        assertEquals(4, GameState.getFirstLockedLevelAtSelectedZone(), "first locked level of zone 2 restored from the save");
+        assertEquals(0, GameState.getSelectedZone().getNumberOfRemainingEggsAtZone(), "remaining eggs of zone 2 restored from the save");
 
         GameState.selectZone(2);
         GameState.selectLevelAtSelectedZone(0);
-        assertArrayEquals(new int[] {1, 1, 2, 4}, playZone(99));
-        assertArrayEquals(new int[] {1, 1, 2, 5}, playZone(99));
-        assertEquals(4, GameState.getFirstLockedZone());
+        assertZoneCodes(new int[] {1, 1, 2, 4}, 99);
+        assertZoneCodes(new int[] {1, 1, 2, 5}, 99);
+        assertEquals(4, GameState.getFirstLockedZone(), "first locked zone after completing the last zone");
     }
 }
